A news notification that has a picture is held back until the picture has fully loaded, and if the load fails the news is never shown at all. Readers should not miss or wait long for news because of an image. When the picture cannot be loaded, show the notification as plain text. When it is merely slow, show the text after a short wait and put the picture in once it arrives, without alerting again and without bringing back a notification the reader has dismissed. Below API 23, text alone is enough for slow pictures. Pictures that load promptly should look as they do today.

The picture on a news notification is decoration, but the present code treats it as a precondition. When `imageUrl` is set, `sendNotification` starts a Glide load and calls `get()` with no limit, and only then chooses a style, builds and calls `notify`. Everything the reader needs is already in the builder by then, and none of it reaches the status bar until the image does.

There are two bad outcomes. If the load fails, `get()` throws, control jumps to the `catch (Exception e)` at the end of the method, and `notify` is never reached. If the load is slow, nothing appears for as long as it takes. The class already has a good answer for news without an image, `addBigTextAndIconStyle`, but it is only used when `imageBMap` is null, and a failed load never gets as far as that test.

The messaging service passes the title and message straight from the push data, so the text is in hand from the first moment. Losing it over a picture is the wrong trade, and posting the text should not depend on the image server.

The smallest remedy would be to catch the load failure and fall through to big text. That handles the failure but not the slow case, where the reader still waits on an unbounded `get()`. Adding only a time limit handles both, but it throws away a picture that arrives a second too late. I want the limit and also a way to use the late picture.

The opposite approach is to post the text at once every time and then update it. I reject that because a prompt picture, the ordinary case, would then cause two posts and a visible change of layout. On some platform versions a notification posted an instant ago may also not yet be listed as active, which matters for the check I need before updating. A short wait first keeps the prompt case as a single post with the same big-picture style as now.

So the first wait becomes `get(PICTURE_WAIT_SECONDS, TimeUnit.SECONDS)` with a limit of five seconds. The number is a judgement: long enough for an ordinary mobile connection, short enough that the news still feels immediate. A `TimeoutException` means only that the load is unfinished, and the same `FutureTarget` can be waited on again, so I record that the picture is late and keep the target. Any other exception from starting or waiting for the load is logged, and the text version goes out.

Take a news item titled "Sports day" whose image address answers with an error. Today `get()` throws an `ExecutionException`, the outer catch logs it, and the reader sees nothing. With the new code the inner catch logs it, `imageBMap` stays null, the big-text style is applied and the notification is posted. `pictureIsLate` is false, so nothing further happens.

Now take the same item with an image that needs twelve seconds. Today the reader sees nothing for twelve seconds and then the picture version. With the new code the text version is posted at about five seconds, the method waits on the same load, and at about twelve seconds the picture replaces the text. If the image takes one second, the wait returns a bitmap and there is one post, as now.

Updating in place needs a stable id. At present the id is computed inside the `notify` call from the current time, so a second call would normally produce a second notification. I compute it once, just before the first post, and use it for both. The formula stays the same, so separate news items still get ids the way they do today.

The update must not disturb anybody. The posting step sets the default sound, vibration and light bits on the built notification, and a repost would carry them again. I therefore set `setOnlyAlertOnce(true)` on the builder before the second post only. The platform then keeps the update quiet because a notification with that id is already showing. The first post does not carry the flag, so news still alerts on arrival.

The update must also not resurrect anything. A reader may tap or swipe the text version while the picture is still loading, and a blind `notify` would bring it back. Before updating I look the id up with `getExistingNotification`, which the class already has, and stop if nothing is found. A dismissal in the instant between that lookup and the repost can still slip through, and I accept that. Reading active notifications needs API 23, so below that level I cannot tell a dismissed notification from a showing one. There I cancel the late load and leave the text, which is better than reviving something the reader has cleared.

If the late load fails in the end, the second `get()` throws out of the helper into the existing outer catch. That is harmless now, since the text has been posted by then and stays. The second wait has no limit, just like the wait it replaces; by that point only the worker thread is held, not the reader. A null `notificationManager` is still tolerated: the posting step keeps its check and its log message, and the late step returns early instead of asking a missing manager for its active list.

Since posting now happens from two places, the flags, defaults, null check and `notify` move into one private method, and the big-picture styling moves into another next to `addBigTextAndIconStyle`. Reusing the same builder is enough for the update: setting the picture style replaces the big-text style, and setting the large icon replaces the app icon. The title, group and tap target are carried over untouched. The public signature does not change, so the messaging service needs no adjustment. Two comments become false, the one saying a failed download means nothing is shown and the header's blanket statement that loads block until Glide finishes, so I correct both.

A test should pin down four things: a failing load posts exactly one text notification; a prompt load posts exactly one picture notification; a load slower than the limit posts twice under the same tag and id, with only the second marked to alert once; and a notification dismissed before the late picture arrives is not posted again. An older API level with a slow load should give one text post and a cancelled load. The summary posted by `sendStackNotificationIfNeeded` probably picks up news by what is active at the time, so an in-place update should not add to its count, but that is worth checking on a device.

@@ -6,7 +6,8 @@
  * live notification, copies its messages into a fresh MessagingStyle and reposts it under the same
  * id, with reply and mark-as-read actions sent to a broadcast receiver. The context,
  * notificationManager and organizationManager fields must be set before any call. Image loads
- * block the calling thread until Glide finishes.
+ * block the calling thread until Glide finishes, except that a news picture is waited for only
+ * briefly before the text is shown; a late one is added afterwards, or given up below API 23.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -55,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Generated subclasses fill the protected fields and run the public senders off the calling
@@ -74,6 +77,11 @@
     private static final int TYPE_STACK = -1000;
 
     /**
+     * How long a news notification is held back for its picture before it is shown as text.
+     */
+    private static final long PICTURE_WAIT_SECONDS = 5;
+
+    /**
      * Also passed as the notification tag to notify, so cancelling a news notification needs this
      * same tag.
      */
@@ -104,8 +112,9 @@
     public static final String KEY_ORG_ID = "key-sia-org-id";
 
     /**
-     * Posts one news notification. Any exception inside the try, such as a failed image download
-     * or a missing app-info lookup, is logged and nothing is shown.
+     * Posts one news notification. A picture that fails to load leaves the text version, and a
+     * slow one is added to the text version once it arrives. Any other exception before posting,
+     * such as a missing app-info lookup, is logged and nothing is shown.
      */
     public void sendNotification(final int orgId, String title, String msg, Integer newsId, Integer special, String imageUrl,
                                  String micrositeUrl, String micrositeTitle) {
@@ -130,16 +139,19 @@
                     .setContentIntent(notificationIntent);
 
             Bitmap imageBMap = null;
-            // submit().get() blocks until Glide returns the bitmap; a load failure throws, reaches
-            // the catch below, and skips the whole notification.
+            FutureTarget<Bitmap> pictureLoad = null;
+            boolean pictureIsLate = false;
             if (!StringUtils.isNullOrEmpty(imageUrl)) {
-                imageBMap = GlideApp.with(context)
-                        .asBitmap()
-                        .load(SiaGlide.getUrl(context, imageUrl))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .priority(Priority.IMMEDIATE)
-                        .submit()
-                        .get();
+                try {
+                    pictureLoad = startPictureLoad(imageUrl);
+                    imageBMap = pictureLoad.get(PICTURE_WAIT_SECONDS, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    // The load is still running, so the text goes out now and the picture follows.
+                    pictureIsLate = true;
+                } catch (Exception e) {
+                    // The news matters more than its picture, so it is shown as text.
+                    Log.d(TAG, "Unable to load news picture", e);
+                }
             }
 
             if (imageBMap == null) {
@@ -147,37 +159,67 @@
                 // large icon.
                 addBigTextAndIconStyle(msg, builder);
             } else {
-                // bigLargeIcon(null) hides the large icon in the expanded view so the picture is
-                // not shown twice; it remains the collapsed-state thumbnail.
-                builder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(imageBMap)
-                        .bigLargeIcon(null))
-                        .setLargeIcon(imageBMap);
-            }
-
-            final Notification notification = builder.build();
-            // Flags and defaults are OR'ed into the built object, adding to what the builder set.
-            // On API 26 and above the channel's settings control light, vibration and sound
-            // instead.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-
-
-            if (notificationManager != null) {
-                // The id comes from the current time, so successive news notifications usually get
-                // different ids and stack up rather than replace one another.
-                notificationManager.notify(DEFAULT_NOTIFICATION_GROUP, (int)System.currentTimeMillis() / 1000, notification);
-                Log.d(TAG, "Showing notification");
-            } else {
-                Log.d(TAG, "Unable to Show Notification. Notification manager is null");
+                addPictureStyle(imageBMap, builder);
+            }
+
+            // The id comes from the current time, so successive news notifications usually get
+            // different ids and stack up rather than replace one another. It is kept so that a
+            // late picture updates this same notification.
+            final int notificationId = (int)System.currentTimeMillis() / 1000;
+            postNewsNotification(notificationId, builder);
+
+            if (pictureIsLate) {
+                addLatePicture(notificationId, pictureLoad, builder);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "Unexpected error", e);
         }
+    }
+
+    /**
+     * Builds and posts a news notification under the given id; posting again with the same id
+     * replaces the one already showing.
+     */
+    private void postNewsNotification(int notificationId, NotificationCompat.Builder builder) {
+        final Notification notification = builder.build();
+        // Flags and defaults are OR'ed into the built object, adding to what the builder set.
+        // On API 26 and above the channel's settings control light, vibration and sound instead.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+
+        if (notificationManager != null) {
+            notificationManager.notify(DEFAULT_NOTIFICATION_GROUP, notificationId, notification);
+            Log.d(TAG, "Showing notification");
+        } else {
+            Log.d(TAG, "Unable to Show Notification. Notification manager is null");
+        }
+    }
+
+    /**
+     * Waits for a slow picture and puts it into the text notification already posted. If the load
+     * fails, the exception goes to the caller and the text version stays.
+     */
+    private void addLatePicture(int notificationId, FutureTarget<Bitmap> pictureLoad, NotificationCompat.Builder builder) throws Exception {
+        // Below API 23 there is no way to tell whether the notification is still showing.
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            pictureLoad.cancel(true);
+            return;
+        }
+
+        Bitmap picture = pictureLoad.get();
+        // A notification tapped or dismissed in the meantime must not come back.
+        if (picture == null || getExistingNotification(notificationId) == null) {
+            return;
+        }
+
+        addPictureStyle(picture, builder);
+        // The text version has already alerted, so the update stays silent.
+        builder.setOnlyAlertOnce(true);
+        postNewsNotification(notificationId, builder);
     }
 
     /**
@@ -503,6 +545,29 @@
     }
 
     /**
+     * Starts loading a news picture in the background and returns at once.
+     */
+    private FutureTarget<Bitmap> startPictureLoad(String imageUrl) {
+        return GlideApp.with(context)
+                .asBitmap()
+                .load(SiaGlide.getUrl(context, imageUrl))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .priority(Priority.IMMEDIATE)
+                .submit();
+    }
+
+    /**
+     * bigLargeIcon(null) hides the large icon in the expanded view so the picture is not shown
+     * twice; it remains the collapsed-state thumbnail.
+     */
+    private void addPictureStyle(Bitmap picture, NotificationCompat.Builder builder) {
+        builder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null))
+                .setLargeIcon(picture);
+    }
+
+    /**
      * A NameNotFoundException is not caught here; it reaches sendNotification's catch and stops
      * that notification.
      */
